Pretty-printed JSON is always indented by two spaces per nesting level, and callers cannot change that. Output that has to sit beside files indented with tabs or four spaces must be reformatted afterwards. Let a caller choose, per writer, the text used for one level of indentation, and read back the current choice. Spaces and tabs are allowed, and empty text means line breaks without indentation. Any other character must be refused with an IllegalArgumentException, since it could make the JSON invalid. Passing null restores two spaces. Writers left alone, and compact output, must produce exactly what they do today.

The width of the indentation is decided in one spot. The indent method checks that the writer is not compact and that indentLevel is above zero, then loops that many times and calls out with a literal of two spaces. A caller can already move the level through setIndentLevel, incIndent and decIndent, but the level is only a multiplier. The text being multiplied is fixed, so no combination of those calls yields a tab or a consistent four-space layout.

Faking it through the level does not work either. Doubling the level before writing would shift the starting point, but each later step would still add a single two-space unit, so nested content would drift away from the wanted layout. The number of levels and the text for one level are separate things, and only the first is held as state today. I want the second to be a field next to indentLevel, with the literal as its default.

I considered making it a count of spaces, which would be a smaller thing to validate. That leaves out tabs, which are the most obvious reason to want this at all, and a count plus a tab switch is clumsier than one string. I also considered a further constructor argument. A setter fits better here because indentLevel is already adjusted through one, and the existing way of creating a writer stays untouched. The factory methods probably hand writers back under a more general type, so some callers may need a cast to reach the setter; that still has to be checked.

The string goes straight into the output between tokens, so it cannot be arbitrary. A unit such as two dashes would produce text that no JSON parser accepts. I limit it to spaces and tabs and throw an IllegalArgumentException giving the offending character's code and its index. Line feeds and carriage returns are legal JSON whitespace too, but they would scatter blank lines instead of indenting, and line breaks are the job of nl. The check runs over the whole string before the field is assigned, so a refused value leaves the earlier unit in force.

Two edge values deserve a decision. Empty text is useful: it keeps one entry per line with nothing in front, and the loop then simply writes empty strings. Null restores the two-space default, which gives a caller a way back without having to repeat the literal. The getter returns the unit in use, so code that changes it for a while can save it and put it back afterwards.

Take level 3. At present indent writes six spaces whatever the caller wants. With the unit set to one tab it will write three tabs, and with four spaces it will write twelve. For a top-level object holding the int property a with value 1, the property line is written at level 2, so today it starts with four spaces before "a":1. With a tab unit it starts with two tabs, and the closing brace stays at the left margin because its level is 0.

Compact output is unaffected because the isCompact test still guards the loop; a unit set on a compact writer is stored and never written. The generator code that calls incIndent, indent and decIndent on the writer itself picks up the chosen unit without any change of its own. Changing the unit halfway through a document is permitted and applies to whatever is indented from then on. Several comments state two spaces as a fixed fact, including the traced example in startProperty, and they have to speak of the default instead.

Tests should pin the default layout first, then the same small object with a tab and with an empty unit. They should also check that a compact writer ignores the setting, that null brings back two spaces, and that a unit holding a letter or a line feed is refused while the getter still returns the previous value.

@@ -3,8 +3,9 @@
  * subclasses back with a Writer or an OutputStream. Callers either drive the structure step by
  * step, through the start and end calls and the out...Property and outArray... helpers, or hand a
  * Map, List or scalar to outLiteral, which picks a form by runtime type and recurses through
- * entries and items. All these paths share two pieces of state. indentLevel becomes two spaces per
- * level unless the compact option is set, and the entryCounts stack, indexed by objectLevels,
+ * entries and items. All these paths share two pieces of state. indentLevel becomes one indent unit
+ * per level, two spaces by default, unless the compact option is set, and the entryCounts stack,
+ * indexed by objectLevels,
  * decides whether a comma goes before the next entry. Each start call needs its matching end call,
  * because pushLevel/popLevel and incIndent/decIndent only balance in pairs.
  */
@@ -133,10 +134,18 @@
      */
     private int options;
     /**
-     * Number of two-space units that indent writes. It can be set directly, and is also raised and
+     * Number of indent units that indent writes. It can be set directly, and is also raised and
      * lowered around objects, properties and array items.
      */
     private int indentLevel;
+    /**
+     * Indent unit of a writer on which setIndentUnit was never called.
+     */
+    private static final String DEFAULT_INDENT_UNIT = "  ";
+    /**
+     * Text that indent writes once per level; it holds only spaces and tabs, and may be empty.
+     */
+    private String indentUnit = DEFAULT_INDENT_UNIT;
     public JsonWriterText(int options) {
         this.options = options;
     }
@@ -247,7 +256,8 @@
         } else {
             entryCounts[objectLevels]++;
         }
-        // Trace in non-compact mode: startObject at level 0, then outIntProperty("a",1), then
+        // Trace in non-compact mode with the default indent unit: startObject at level 0, then
+        // outIntProperty("a",1), then
         // endObject. startObject writes a newline and {, then the indent goes to 1. Here the
         // indent rises to 2, so the line reads four spaces, "a":1. endProperty drops the indent
         // back to 1, and endObject writes a newline and } at indent 0.
@@ -436,6 +446,28 @@
         this.indentLevel = indentLevel;
     }
     
+    public String getIndentUnit() {
+        return indentUnit;
+    }
+
+    /**
+     * Sets the text written for each indent level from now on. Only spaces and tabs are accepted,
+     * so the output stays valid JSON. An empty text keeps the line breaks without indentation, and
+     * null restores the default of two spaces. Compact output ignores the unit.
+     */
+    public void setIndentUnit(String indentUnit) {
+        if (indentUnit==null) {
+            indentUnit = DEFAULT_INDENT_UNIT;
+        }
+        for (int i=0; i<indentUnit.length(); i++) {
+            char c = indentUnit.charAt(i);
+            if (c!=' ' && c!='\t') {
+                throw new IllegalArgumentException(StringUtil.format("Invalid character code {0} at index {1} of the indent unit",(int)c,i));
+            }
+        }
+        this.indentUnit = indentUnit;
+    }
+    
     public void incIndent() {
         indentLevel++;
     }
@@ -445,10 +477,11 @@
     }
     
     public void indent() throws IOException {
-        // Writes nothing for a zero or negative level; at level 3 it writes six spaces.
+        // Writes nothing for a zero or negative level; at level 3 it writes the unit three times,
+        // which is six spaces by default.
         if (!isCompact() && (indentLevel>0)) {
             for (int i=0; i<indentLevel; i++) {
-                out("  ");
+                out(indentUnit);
             }
         }
     }
